The on-screen channel number overlay styles its text in two separate places: once when too many digits are typed and again when a lookup finds no channel. Each place repeats the tip text and its size, and the digit display repeats its own size. The two tip paths should share one definition so the overlay cannot end up looking different depending on how the tip was reached.

The overlay has two states, the typed digits in large text and the "invalid number" tip in smaller text. In show(), the branch for more than three digits sets numShowView to R.string.num_tip and sizes it with changeTextSize(30). The other branch sets the digits and sizes them with changeTextSize(45). The Handler's SHOW_TIP_INFO case, which runs after a failed lookup, repeats the same tip text and the same size of 30. So the tip's look is spelled out twice, with the sizes as bare literals. If someone changes one size, the immediate rejection and the delayed rejection will quietly look different.

I want one private method that shows the tip and one that shows the digits, with the two sizes as named constants next to them. show() and the handler then say what they mean. I am keeping the handler's own setVisibility(View.VISIBLE) before the tip call, and show() still sets visibility after the branch. The order of calls on numShowView and on the view stays exactly as it is today. I considered folding visibility into the tip method as well, but show() makes the view visible on both branches after the branch. Moving it would change the order there for no gain, so visibility stays with the callers.

The threading constraint matters here. ShowTimeTask.run() executes on the Timer's background thread, and that is why it posts SHOW_TIP_INFO to ncHandler instead of touching the TextView. The new helpers touch numShowView directly, so they must only be called from the UI thread: from show(), or from the handler. I am putting that requirement in their comments so nobody is tempted to call the tip method straight from run(). Because the handler is an anonymous inner class, it can call the outer private methods without any change in visibility.

Behaviour must be identical. Take show("1234"): today it calls clearNum(), sets the tip, sizes it at changeTextSize(30), schedules nothing and becomes visible. Afterwards it does the same through the tip method. Take show("99") when the listener returns null for "99": after two seconds the handler makes the view visible and shows the tip at size 30, before and after alike. Take show("12"): it shows "12" at changeTextSize(45) and starts the timer, unchanged.

A test with a stub listener should pin down three things. Four digits produce the tip text at the tip size with no lookup. Three or fewer digits show the digits at the larger size. An unmatched lookup, once the handler message is processed, leaves the tip text at the same size as the immediate rejection. That last case is exactly what the shared method guarantees.

@@ -104,11 +104,9 @@
 			// smaller text, and no lookup is scheduled.
 			if(num.length() > 3){
 				iNumChangeChannelViewListener.clearNum();
-				numShowView.setText(R.string.num_tip);
-				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(30));
+				showTipText();
 			}else{
-				numShowView.setText(num);
-				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(45));
+				showNumText(num);
 				startShowNumTimer();
 			}
 			setVisibility(View.VISIBLE);
@@ -170,6 +168,26 @@
 		}
 	}
 	
+	private final static int NUM_TEXT_SIZE = 45;
+	private final static int TIP_TEXT_SIZE = 30;
+	
+	/**
+	 * Shows the typed digits at the large size. Must run on the UI thread.
+	 */
+	private void showNumText(String num){
+		numShowView.setText(num);
+		numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(NUM_TEXT_SIZE));
+	}
+	
+	/**
+	 * Shows the invalid-number tip at the smaller size. Must run on the UI thread, so the
+	 * Timer task reaches it only through ncHandler.
+	 */
+	private void showTipText(){
+		numShowView.setText(R.string.num_tip);
+		numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(TIP_TEXT_SIZE));
+	}
+	
 	/**
 	 * Created with the default constructor, so it handles messages on the looper of the thread
 	 * that builds the view.
@@ -179,8 +197,7 @@
 			switch(msg.what){
 			case SHOW_TIP_INFO:
 				setVisibility(View.VISIBLE);
-				numShowView.setText(R.string.num_tip);
-				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(30));
+				showTipText();
 				break;
 			}
 
